whCross is the only field whose reader uses the `is` prefix, even though it is a wrapper Boolean. Standard bean introspection only accepts `is` for a primitive boolean, so tools that read bean properties see whCross as write-only and leave it out when they map or serialize the response. It should be readable the same way as the other eight fields, and existing callers must keep working.

Every string field in ForcePullInfo has a get-prefixed reader. whCross is declared as `Boolean` and is read only through `isWhCross()`. The JavaBeans rules accept the `is` prefix only when the return type is primitive `boolean`. For a `Boolean` wrapper, `java.beans.Introspector` does not take `isWhCross` as a read method. It reports a whCross property whose write method is `setWhCross` and whose read method is null. Mappers that follow the same convention probably behave alike and drop the field.

Take an instance after `setWhCross(Boolean.TRUE)`. Today, reading the bean's properties gives values for the string fields but no readable whCross, so the flag is lost. With the change, the whCross property resolves to a get-style reader that returns `TRUE`. If the field was never set, it returns null, exactly as `isWhCross` does now.

I could change the field to primitive `boolean` so that `is` becomes legal. That would change the null-until-set behaviour that the field comment documents. It would also break anything that tells "not sent" apart from false, and it changes the setter signature that the response type's callers may depend on. Renaming `isWhCross` would break existing callers. So I will add a get-prefixed reader and keep `isWhCross` as a thin alias that delegates to it. Both then always return the same value, including null.

The comments also need updating. The accessor comment currently says the Boolean field uses the `is` prefix while the strings use `get`, which will no longer be the whole story. The field comment names only `isWhCross` as the reader that hands back null. The annotations, setter and stored value stay exactly as they are, so nothing that the wire format depends on changes.

A test should check three things. Introspecting the class should yield a non-null read method for whCross. After `setWhCross(false)`, both readers should return `Boolean.FALSE`. On a fresh instance, both should return null.

@@ -63,8 +63,8 @@
     private String operationPriority;
 
     /**
-     * The only Boolean of the nine fields; it stays null until setWhCross runs, and isWhCross
-     * hands that null back rather than false.
+     * The only Boolean of the nine fields; it stays null until setWhCross runs, and both
+     * getWhCross and isWhCross hand that null back rather than false.
      */
     @Field(name = "whCross", alias = "whCross", type = "boolean",
         atomicSchema = @Field.Atomic(fieldLength = "32")
@@ -130,10 +130,19 @@
     }
 
     /**
-     * Uses the is prefix for the Boolean field, while the string fields use the get prefix.
+     * Bean-style reader for the Boolean field. Property introspection only accepts the is prefix
+     * for a primitive boolean, so the wrapper Boolean needs the get prefix to be found as a
+     * readable property, like the string fields.
+     */
+    public Boolean getWhCross() {
+        return this.whCross;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getWhCross.
      */
     public Boolean isWhCross() {
-        return this.whCross;
+        return getWhCross();
     }
     public void setPackageType(String packageType) {
         this.packageType = packageType;
